The guess-opened listener takes the server's submitDeadline at face value. The guess stays open on the client, and the deadline timer fires, at exactly the server's deadline. A guess submitted in the last moment before that deadline still has to travel to the server, so it can arrive after the server has stopped accepting guesses and be refused.

Allow an optional safety margin in milliseconds, chosen when the listener is created. Submissions should then close on the client that much before the server deadline. The margin defaults to zero, so current behaviour is unchanged, and a negative margin should be refused.

Today onMessage decides between three states using only sCGuessOpened.submitDeadline and sCGuessOpened.time. A zero deadline means open with no end. If submitDeadline is greater than time, the guess is GUESSING and a Timer is scheduled for submitDeadline - time ms, which then sends message 48 to the engine's handler. Any other case is treated as closed. The client therefore acts on the server's deadline to the millisecond.

The weakness comes from how submission works. The handler probably turns message 48 into the client-side end of submitting. Any guess placed just before that still needs a round trip before the server sees it. In the last stretch before the server deadline, the client still presents the guess as open even though a submission made then is likely to arrive late. The message cannot express a margin of its own, and this listener is the one place that turns the deadline into local state and a timer. So the margin belongs here.

I want the margin to be a construction-time option. The program creates the listener with new GuessOpenedListener(guessEngine) when registering it for message type 370, and that call has to keep compiling and behaving as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the lead in milliseconds, passing zero. The two-argument constructor stores the value in a final field and throws IllegalArgumentException for a negative value. A negative lead would push the deadline later than the server's, and no caller should be able to ask for that silently.

The margin should only shift a real deadline. Zero has a special meaning ("open with no end"), so it must never become minus the margin. A small helper method will return zero for zero and submitDeadline - deadlineLeadMillis for anything else. onMessage computes that once, right after the debug log, into a local deadline. The no-deadline branch still tests the raw sCGuessOpened.submitDeadline == 0. As a result, a nonzero server deadline that the margin happens to bring down to exactly zero or below cannot be mistaken for an open-ended guess. Such a value is simply not greater than time, so the guess falls into the closed branch, which is the right outcome for a deadline that effectively lies in the past.

Other approaches suggest themselves. I could subtract the lead only from the Timer delay and leave the branch condition alone. That would leave an inconsistent window: a message arriving inside the margin would put the engine in GUESSING and schedule a Timer with a zero or negative delay. Timer.schedule rejects a negative delay with an IllegalArgumentException, so this would also crash for messages that arrive late enough. Another idea is a mutable setter on the engine, but the engine is defined elsewhere and I am keeping this to the listener. Moving both the branch test and the delay onto the same effective deadline keeps the two in agreement, and it keeps the delay positive in the open branch, because that branch is entered only when deadline > time.

The closed branch contains a check that is currently dead: it returns early if submitDeadline > time. That can never hold there, since the branch before it caught that case. With a margin, this check becomes harmful. A message whose server deadline is still ahead but inside the margin reaches the else branch with submitDeadline > time. The old check would then return before setting GUESSCLOSED, posting GuessClosedEvent, calling closedListener or cancelling the timer. The guess would be left in whatever state it had. I am removing that check instead of rewriting it against the effective deadline, because rewritten it would still be unreachable and would only mislead readers.

Here is an example with a 2000 ms lead, time 1000 and submitDeadline 31000. Today the guess opens and the Timer is scheduled for 30000 ms. With the change, the effective deadline is 29000, which is still greater than 1000, so the guess opens and the Timer is scheduled for 28000 ms. In a second example the message arrives late, with time 30000 and submitDeadline 31000. Today the guess opens with a 1000 ms Timer. With the change, the effective deadline 29000 is not greater than 30000, so the engine goes to GUESSCLOSED (if it was not already), GuessClosedEvent is posted and closedListener is called. After that, the branch cancels the timer (when hasSubmitDeadline is set), returns when the current guess is already loaded, or falls through to queryGuessInfo, following the same rules as any other closed message.

With a lead of zero, the helper returns submitDeadline unchanged for every input. The branch condition, the Timer delay and the closed branch then behave exactly as they do now. The removed check was unreachable anyway, so the existing caller sees no difference. Existing guesses, the message format and message 48 are untouched. The option only changes when this client stops treating a guess as open.

The debug log at the start of onMessage already prints the raw fields. I will add the lead to that same call so a log line shows both the server deadline and the margin applied to it. DebugLog.debug is already called with key/value pairs, so one more pair fits its usage.

Several comments need updating so they stay accurate. The class comment should mention that a nonzero deadline is first moved earlier by the optional margin. The comment above the Timer gives a 30000 ms example computed from the raw deadline and needs a version that includes the lead. The local submitDeadline in the open branch goes away in favour of the shared deadline local. That is safe because the anonymous TimerTask never reads it; only the schedule call uses it.

There is one edge case to be careful about: the flag hasSubmitDeadline. It is still set only in the open branch. A guess that opened with a deadline ahead and is later re-announced inside the margin therefore goes through the closed branch, has its timer cancelled, and skips the reload, just as a late message does today. Overflow is not a concern in practice. The lead is non-negative and server deadlines are probably epoch milliseconds, so the subtraction stays far from Long.MIN_VALUE.

A test should check four things. First, a zero lead gives the same states and Timer delays as before for zero, ahead and passed deadlines. Second, with a positive lead the delay is the deadline minus the lead minus time. Third, a message inside the margin produces GUESSCLOSED and posts GuessClosedEvent instead of returning early. Fourth, a zero submitDeadline is still open-ended whatever the lead. A separate case should confirm that the two-argument constructor rejects a negative lead with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a guess-opened message by recording the new guess on the engine and choosing its state
  * from the message's submitDeadline and time. A zero deadline means the guess is open with no end.
- * A deadline still ahead means it is open, with a Timer that signals the deadline to handler. A
- * deadline already passed means the guess is closed, which also posts GuessClosedEvent and calls
+ * Any other deadline is first moved earlier by an optional lead margin, zero by default, so that
+ * submitting ends on this client a little before the server stops taking guesses. A deadline still
+ * ahead means it is open, with a Timer that signals the deadline to handler. A deadline already
+ * passed (or within the margin) means the guess is closed, which also posts GuessClosedEvent and calls
  * the engine's closed listener. Apart from some closed cases, each message ends in queryGuessInfo,
  * which loads the guess after a random delay.
  */
@@ -24,9 +26,38 @@
 
 public final class GuessOpenedListener implements MessageListener {
     final GuessEngine guessEngine;
+    /**
+     * How many ms before the server's submitDeadline the guess is treated as closed on this
+     * client. Zero keeps the server deadline as it is.
+     */
+    final long deadlineLeadMillis;
 
     public GuessOpenedListener(GuessEngine engine) {
+        this(engine, 0L);
+    }
+
+    /**
+     * Creates a listener that ends submitting deadlineLeadMillis ms before the server's
+     * submitDeadline, so a guess placed at the last moment is not refused for arriving late. A
+     * negative margin is rejected.
+     */
+    public GuessOpenedListener(GuessEngine engine, long deadlineLeadMillis) {
+        if (deadlineLeadMillis < 0) {
+            throw new IllegalArgumentException("deadlineLeadMillis must not be negative: " + deadlineLeadMillis);
+        }
         this.guessEngine = engine;
+        this.deadlineLeadMillis = deadlineLeadMillis;
+    }
+
+    /**
+     * Returns the deadline this client works with: zero stays zero (open with no end), any other
+     * value is moved earlier by deadlineLeadMillis.
+     */
+    final long effectiveDeadline(long submitDeadline) {
+        if (submitDeadline == 0) {
+            return 0;
+        }
+        return submitDeadline - this.deadlineLeadMillis;
     }
 
     /**
@@ -49,8 +80,10 @@
     public final void onMessage(MessageNano messageNano) {
         LiveStreamMessages.SCGuessOpened sCGuessOpened = (LiveStreamMessages.SCGuessOpened) messageNano;
         if (GuessLogger.isDebugMode()) {
-            DebugLog.debug("KShellGuessEngine", "SCGuessOpenedMsg", "guessId", sCGuessOpened.guessId, "submitDeadline", sCGuessOpened.submitDeadline, "time", sCGuessOpened.time, "maxDelay", sCGuessOpened.displayMaxDelayMillis);
+            DebugLog.debug("KShellGuessEngine", "SCGuessOpenedMsg", "guessId", sCGuessOpened.guessId, "submitDeadline", sCGuessOpened.submitDeadline, "time", sCGuessOpened.time, "maxDelay", sCGuessOpened.displayMaxDelayMillis, "deadlineLead", this.deadlineLeadMillis);
         }
+        // The deadline used below; with no lead margin it equals submitDeadline.
+        final long deadline = effectiveDeadline(sCGuessOpened.submitDeadline);
         // The first open message creates the shared info object that queryGuessInfo fills; later
         // messages reuse it and leave retryCount as it is.
         if (this.guessEngine.info == null) {
@@ -68,7 +101,7 @@
                 this.guessEngine.state = GuessState.GUESSING;
                 this.guessEngine.handler.post(new StateChangeNotifier());
             }
-        } else if (sCGuessOpened.submitDeadline > sCGuessOpened.time) {
+        } else if (deadline > sCGuessOpened.time) {
             this.guessEngine.hasSubmitDeadline = true;
             if (GuessState.GUESSING != this.guessEngine.state) {
                 this.guessEngine.previousState = this.guessEngine.state;
@@ -77,10 +110,10 @@
             }
             final GuessEngine engine = this.guessEngine;
             final long time = sCGuessOpened.time;
-            final long submitDeadline = sCGuessOpened.submitDeadline;
-            // Fires after submitDeadline minus time ms; for example, time 1000 and deadline 31000
-            // gives 30000 ms. It runs on the Timer thread, so it only sends message 48 to handler
-            // and then ends its Timer.
+            // Fires after the effective deadline minus time ms; for example, time 1000 and
+            // submitDeadline 31000 give 30000 ms with no lead and 28000 ms with a 2000 ms lead. It
+            // runs on the Timer thread, so it only sends message 48 to handler and then ends its
+            // Timer.
             engine.cancelTimer();
             final Timer timer = new Timer();
             engine.timer = timer;
@@ -93,11 +126,10 @@
                     engine.handler.sendMessage(obtainMessage);
                     timer.cancel();
                 }
-            }, submitDeadline - time);
+            }, deadline - time);
         } else {
-            if (sCGuessOpened.submitDeadline > sCGuessOpened.time) {
-                return;
-            }
+            // The server deadline may still be ahead here when it falls within the lead margin;
+            // the guess is closed on this client all the same.
             if (GuessState.GUESSCLOSED != this.guessEngine.state) {
                 this.guessEngine.previousState = this.guessEngine.state;
                 this.guessEngine.state = GuessState.GUESSCLOSED;
